When a second alert for the driver arrives while this alert screen is still open, for example an order cancellation followed by a time change, a second copy of the screen is stacked on the first. Dismissing the top copy stops the alert sound and returns to work, while the older copy is probably left behind, silent. Alerts that arrive while the screen is open should be shown one after another in the same screen, with the sound running until the last one is dismissed. Those waiting alerts, and the one on screen, should survive a screen rotation.

Today `start` launches the screen with only `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` it reads `orderId` and `message` from the launching intent, starts the alert player with `play(7, false)`, and picks the confirmation panel or the message panel. Every click handler (`onAlarmClose`, `onOrderCancelBackClicked`, `onOrderCancelOkClicked`) calls `finish()` and then `ActivityWork.launch`. `onDestroy` stops the player. The design assumes one alert per screen instance.

That assumption fails because the work screen fires alerts in quick succession. It calls `start(this, 0, getString(R.string.order_was_canceled))` and `start(this, 0, getString(R.string.time_was_changed))` at different moments. If the second call comes while the first alert is still up, the plain new-task launch creates a second instance on top of the first. Both call `play(7, false)`, and both call `stop()` when they are destroyed. When the driver closes the top one, its `onDestroy` stops the shared player, and `ActivityWork.launch` probably brings the work screen forward. The first alert is still in the back stack with no sound, and it reappears later or sits unseen.

I want one screen that takes later alerts in turn. Adding `FLAG_ACTIVITY_SINGLE_TOP` to `start` delivers a launch to the existing instance through `onNewIntent` when that instance is already on top. When it is not on top, the launch builds a new instance exactly as it does today, so nothing gets worse. In `onNewIntent` I append the incoming intent to a FIFO `ArrayDeque<Intent>` instead of replacing what is on screen. I considered showing the newest alert at once, but that could drop an unanswered confirmation panel. Once the panel changed, its OK could no longer send `WSOrderUnderway` for the original order. A queue keeps every alert and the order in which they arrived.

To make this work, the panel-choosing code in `onCreate` moves into a private `show(Intent)`. It reads `orderId` and `message` from the given intent, including the default of 0 for a missing order id, and sets visibility and text exactly as `onCreate` does now. `onCreate` calls `show(getIntent())` after binding. All three click handlers then call a shared `dismiss()`. It polls the queue: if another alert is waiting it shows that alert and returns, and only when the queue is empty does it `finish()` and call `ActivityWork.launch(this, null)`. The click handlers still always end by finishing and launching the work screen, but only once, after the last alert.

`onOrderCancelOkClicked` keeps its rule that only the confirmation panel sends the request. The check on `message == null` and the call to `WSOrderUnderway.request(orderId)` run before `dismiss()`. That means the request goes out for the order that was on screen, before `show` overwrites `orderId` and `message` with the next alert's values. I keep the player alone during queue changes. It is started once in `onCreate` and stopped once in `onDestroy`, so it keeps sounding while alerts are shown in turn. I do not call `play` again from `onNewIntent`, because I do not know how the player treats a second `play` while it is already playing.

Rotation needs care. When the activity is recreated, `getIntent()` returns the intent it was started with, not the alert showing after the first one was dismissed. So `show` calls `setIntent(intent)`, and a recreated screen redraws the current alert. The queue goes into `onSaveInstanceState` as a parcelable `ArrayList<Intent>` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. `Intent` is parcelable, so nothing custom is needed. This bundle only lives in the instance state, so no server or stored format is affected.

The back button is a gap the queue would widen. Back is not overridden, so it finishes the activity without launching the work screen. With a queue, back would also throw away any waiting alerts. I override `onBackPressed` so that it shows the next queued alert if there is one and otherwise falls back to `super.onBackPressed()`. When nothing is queued, back behaves as it does today.

Take the example above under the present code. The cancellation alert is shown with message "order was canceled" and sound playing. Then the time-change launch creates a second screen with the time text and a second `play(7, false)`. Pressing the close button on it runs `finish()`, `ActivityWork.launch`, and then `onDestroy` → `stop()`. The cancellation screen probably stays behind the work screen, silent.

Under the new code, the second launch reaches `onNewIntent` on the same screen, and the queue now holds one intent. Pressing close calls `dismiss()`, which polls that intent and shows the time-change text with the sound still running. Pressing close again finds the queue empty, so it calls `finish()` and `ActivityWork.launch(this, null)`, and `onDestroy` stops the player.

Second example: a confirmation alert for order 42 (null message) is on screen, and a message alert arrives. Pressing OK sends `WSOrderUnderway.request(42)` first, then shows the message panel. OK on that panel sends nothing, because `message` is now non-null, and closes the screen.

Several comments have to be reworded. The header no longer holds true as "always ends by finishing" after each alert, so it should describe the queue. The javadoc on `start` should mention single-top delivery. The comment on the player in `onCreate` should say the sound covers every alert shown in turn. Callers need no change: `start` keeps its signature, and launches when the screen is not open behave as before. Imports for `ArrayDeque` and `ArrayList` from `java.util` are needed.

A test should cover several cases: two starts in a row give one instance whose first close shows the second message and whose second close finishes. OK on a queued confirmation panel must send the request with its own order id and not the previous one. Rotation with one alert queued should keep both the current text and the queued alert. Back with an empty queue should still just finish.

@@ -1,9 +1,10 @@
 /*
- * Alert screen for an order that always ends by finishing and calling ActivityWork.launch. start
- * passes the order id and an optional message as extras. onCreate starts the alert player and
- * shows one of two panels. With no message it is a confirmation panel, whose OK sends
- * WSOrderUnderway for the order; with a message it only displays that text. The player runs until
- * onDestroy stops it.
+ * Alert screen for an order that always ends by finishing and calling ActivityWork.launch once its
+ * last alert is dismissed. start passes the order id and an optional message as extras. onCreate
+ * starts the alert player and shows one of two panels. With no message it is a confirmation panel,
+ * whose OK sends WSOrderUnderway for the order; with a message it only displays that text. Alerts
+ * started while the screen is on top are queued and shown in arrival order as each one is
+ * dismissed. The player runs until onDestroy stops it.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -27,6 +28,9 @@
 import ru.aldera.hivetaxidriverapp.ui.ActivityWork;
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class ActivityAlarmAlertStatus extends AppCompatActivity {
     private Unbinder unbinder;
 
@@ -40,14 +44,19 @@
     private long orderId;
     private String message;
 
+    private static final String STATE_PENDING = "pendingAlerts";
+    // Alerts that arrived while another one was on screen, oldest first.
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; a null message
-     * selects the confirmation panel.
+     * selects the confirmation panel. FLAG_ACTIVITY_SINGLE_TOP hands the alert to an already open
+     * screen, which queues it instead of stacking a second screen.
      */
     public static void start(Context context, long orderId, String message) {
         context.startActivity(
                 new Intent(context, ActivityAlarmAlertStatus.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("orderId", orderId)
                         .putExtra("message", message)
         );
@@ -55,8 +64,7 @@
 
     @OnClick(R.id.alarm_close)
     public void onAlarmClose() {
-        finish();
-        ActivityWork.launch(this, null);
+        dismiss();
     }
 
     @Override
@@ -71,12 +79,33 @@
             return;
         }
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+        }
+        // Started here and stopped only in onDestroy, so it lasts exactly as long as the screen
+        // exists, however many queued alerts it shows in turn.
+        AppServices.alertPlayer().play(7, false);
+        show(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another alert arrived while this one is still on screen; it is shown once the current
+        // one is dismissed.
+        pending.addLast(intent);
+    }
+
+    private void show(Intent intent) {
+        // Kept as the activity's intent so a recreated screen shows this alert again, not the
+        // first one it was started with.
+        setIntent(intent);
         // A missing orderId extra reads as 0.
-        orderId = getIntent().getLongExtra("orderId", 0);
-        message = getIntent().getStringExtra("message");
-        // Started here and stopped only in onDestroy, so it lasts exactly as long as the screen
-        // exists.
-        AppServices.alertPlayer().play(7, false);
+        orderId = intent.getLongExtra("orderId", 0);
+        message = intent.getStringExtra("message");
         if (message == null) {
             contAAAStatus.setVisibility(View.VISIBLE);
             contFAlarm.setVisibility(View.GONE);
@@ -87,6 +116,16 @@
         }
     }
 
+    private void dismiss() {
+        Intent next = pending.pollFirst();
+        if (next != null) {
+            show(next);
+            return;
+        }
+        finish();
+        ActivityWork.launch(this, null);
+    }
+
     @Override
     public void onDestroy() {
         AppServices.alertPlayer().stop();
@@ -95,10 +134,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<>(pending));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves on to the next queued alert rather than dropping it along with the screen.
+        Intent next = pending.pollFirst();
+        if (next != null) {
+            show(next);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.order_cancel_back)
     public void onOrderCancelBackClicked() {
-        finish();
-        ActivityWork.launch(this, null);
+        dismiss();
     }
 
     @OnClick(R.id.order_cancel_ok)
@@ -108,7 +163,7 @@
         if (message == null) {
             WSOrderUnderway.request(orderId);
         }
-        finish();
-        ActivityWork.launch(this, null);
+        // The request above used this alert's order id before the next alert replaces it.
+        dismiss();
     }
 }
